A voice message whose target_id, is_pass, is_master or value does not fit in one unsigned byte is packed without complaint, so the receiver may act on a different number. Packing such a message should fail with an error naming the field and its value.

pack() hands target_id, is_pass, is_master and value straight to putUnsignedByte, one byte each. The fields are shorts, so they can hold numbers one byte cannot, and nothing here looks at the range before writing. What the payload does with an oversized number is decided elsewhere; probably it keeps the low eight bits. Either way, pack() itself never says which field was wrong. unpack() reads each byte back as unsigned, so only 0 to 255 can survive the round trip.

I want the check at the point of writing. The fields are assigned directly as well as through constructors, so a constructor check would miss later assignments, while pack() sees the final values whichever way they arrived. Clamping is the other option, but it would still send a number nobody asked for, and target_id presumably selects a recipient, so a near miss is no better than a wrapped one. An IllegalArgumentException carrying the field name and the number points at the mistake. One small helper that returns the checked short keeps the four writes in their present order and leaves the layout comment true.

Take target_id at 300. Today it goes to putUnsignedByte as it is and probably leaves as 44. With the check, pack() throws "Voice message field target_id must be 0 to 255 but is 300" and returns no packet. With target_id at 255, the same 255 is passed on as before. A negative such as -1 probably goes out as 255 today and will be refused; any caller that fills a field from a signed byte without masking would notice, so that still has to be checked.

A test should pin both limits, 0 and 255, for every field, then -1 and 256 for each, asserting that the message names the right field. Decoding needs no check, since an unsigned byte read is always in range. A pack and unpack round trip with four distinct values guards the order.

@@ -128,10 +128,10 @@
 
         // Byte 0 is target_id, 1 is is_pass, 2 is is_master and 3 is value; unpack() expects this
         // layout.
-        packet.payload.putUnsignedByte(this.target_id);
-        packet.payload.putUnsignedByte(this.is_pass);
-        packet.payload.putUnsignedByte(this.is_master);
-        packet.payload.putUnsignedByte(this.value);
+        packet.payload.putUnsignedByte(checkUnsignedByte("target_id", this.target_id));
+        packet.payload.putUnsignedByte(checkUnsignedByte("is_pass", this.is_pass));
+        packet.payload.putUnsignedByte(checkUnsignedByte("is_master", this.is_master));
+        packet.payload.putUnsignedByte(checkUnsignedByte("value", this.value));
         return packet;
     }
 
@@ -159,4 +159,15 @@
         this.value = reader.getUnsignedByte();
     }
 
+    /**
+     * Returns the field value unchanged, or throws if it does not fit in one unsigned byte.
+     */
+    private static short checkUnsignedByte(String fieldName, short fieldValue) {
+        if (fieldValue < 0 || fieldValue > 255) {
+            throw new IllegalArgumentException("Voice message field " + fieldName
+                    + " must be 0 to 255 but is " + fieldValue);
+        }
+        return fieldValue;
+    }
+
 }
